The quest tracker panel always builds exactly ten target widgets up front and then indexes into them once for every tracked quest it finds. If the player tracks more than ten quests that all resolve to entities, refreshing the panel runs past the end of the widget list instead of simply showing the first ten. The limit is also fixed, so screens that want a shorter or longer tracker cannot have one. The panel should show at most a configurable number of quests, ten by default, and never fail when more are tracked. It should also only build widgets for slots that are actually used.

Right now `createActor` builds one `TargetPanelOptions`, fetches the flag `AssetCatalog` and then creates ten `TargetPanel` instances in a fixed loop, keeping each panel in `slots` and its actor in `slotActors`. The class comment promises "up to ten tracked quest targets", but nothing in `update` enforces that. The loop there walks every id in `playerData.getQuests().getIds()`, skips ids without an entity, and for each found quest calls `slots.get(quests).setTarget(quest)` before incrementing `quests`.

The weakness is that the only bound in that loop is `questIds.size`. Suppose twelve quest ids are tracked and all of them resolve to entities. The first ten go into slots 0 to 9. The eleventh calls `slots.get(10)` on an array of size ten, and libGDX's `Array.get` throws an index exception. The refresh dies partway through, and because the layout rebuild comes after the loop, the table is never brought up to date either. The "up to ten" in the comment is only a hope, not a limit.

The obvious local fix would be `Math.min(questIds.size, 10)` on the loop bound. That is wrong, because ids without an entity are skipped. With fifteen ids where the first five are missing, the panel should still show ten quests, but that bound would show only five. The real bound is on the number of filled slots. So the loop condition becomes `i < questIds.size && quests < maxSlots`. That keeps scanning past missing ids until either the ids run out or every allowed slot is filled.

Since the bound now has to live somewhere, I am making it a real setting. The panel gets a `maxSlots` field and a new constructor that takes it. The existing three-argument constructor delegates with a public `DEFAULT_MAX_SLOTS` of 10, so every current caller gets exactly the ten-slot behaviour it has today. A non-positive limit makes no sense for a tracker, so the new constructor rejects values below 1 with an `IllegalArgumentException` naming the value. The old constructor can never hit that check.

With a configurable maximum, creating every panel up front is no longer sensible. A limit of fifty would build fifty widgets for a player tracking two quests. So panels are created on demand. A small `slotAt(index)` method extends `slots` and `slotActors` in step until the requested index exists, then returns the panel. For that, the style and flag catalog that `createActor` used to hold in local variables become fields, set when the actor is built and reused for every later panel. The existing `createActor` call order suggests it runs after the constructor, since it already uses the field-initialised `slots`, so these fields are set before the first `update` needs them. `TouchUtil.disableTouch(mainTable)` still runs on the table at build time. The panel actors were never children of the table at that point before, so creating them later should not change what that call sees, though that is worth confirming against `TouchUtil`.

The stale-layout logic keeps working with lazily grown arrays. The table always holds slots 0 to n-1 for the previous count n. A filled slot whose actor has no stage still signals growth. The check `quests < slotActors.size`, looking at `slotActors.get(quests)`, still catches shrinkage, because `slotActors.size` is now the highest count ever reached rather than a fixed ten. When `quests` equals `maxSlots` and every slot has been created, that check is simply false, and no index past the end is read. The comment explaining that ids without an entity are skipped stays true. The comment in `createActor` about ten panels being created once becomes false and is reworded to say panels are created on demand and added to the table by refresh.

Two examples under the default limit of ten. With twelve tracked quests that all resolve, the present code throws at `slots.get(10)`. The new code fills slots 0 to 9, stops the loop because `quests < maxSlots` fails, and, on a first refresh, rebuilds the table with ten rows. With three tracked quests, the present code has ten panels built at creation and shows three. The new code builds exactly three panels in `slotAt` and shows the same three rows. If one of those quests is later untracked, `quests` is 2, `slotActors.size` is 3, slot 2 is still on a stage, and the table is rebuilt with two rows, just as before.

Edge cases worth naming. A limit of 1 shows only the first resolvable quest and must still shrink to zero rows when that quest goes away. That works because `quests` 0 is less than `slotActors.size` 1. When every id is missing, the loop ends with `quests` at 0, and if no panel was ever created nothing is touched. Panels beyond the current count keep their last target, exactly as before. They are simply not in the table.

A test should pin down several things. Tracking more quests than the limit must not throw and must leave exactly `maxSlots` rows in `mainTable`. Missing ids at the front must not reduce the number shown while enough resolvable quests follow. Growing and then shrinking the tracked set must rebuild the table to the right row count. The three-argument constructor must behave as a limit of ten. The new constructor must reject 0 and negative limits.

Callers notice only additions: a public constant, a public four-argument constructor, and the fact that refresh no longer fails past the limit. Panel content, styles and row order are unchanged.

@@ -14,18 +14,39 @@
 import com.badlogic.gdx.utils.LongArray;
 
 /**
- * Panel showing up to ten tracked quest targets.
+ * Panel showing up to a configurable number of tracked quest targets, ten by default.
  */
 public class SlotListPanel extends BasePanel {
+	/** Number of quest targets shown when no other limit is given. */
+	public static final int DEFAULT_MAX_SLOTS = 10;
 	/** Root table that stacks the quest target widgets. */
 	private Table mainTable;
-	/** Cached quest target panels displayed by the panel. */
+	/** Largest number of quest targets shown at once. */
+	private final int maxSlots;
+	/** Style shared by every target panel, set when the actor is built. */
+	private TargetPanelOptions questStyle;
+	/** Flag sprites shared by every target panel, set when the actor is built. */
+	private AssetCatalog assetCatalog;
+	/** Cached quest target panels displayed by the panel, created on demand up to maxSlots. */
 	private final Array<TargetPanel> slots = new Array<>();
 	/** Actors for each target panel used inside the table. */
 	private final Array<Actor> slotActors = new Array<>();
 
 	public SlotListPanel(final GameContext context2, Stage stage, Stage secondaryStage) {
+		this(context2, stage, secondaryStage, DEFAULT_MAX_SLOTS);
+	}
+
+	/**
+	 * Creates a panel that shows at most the given number of tracked quest targets.
+	 *
+	 * @param maxSlots largest number of quest targets shown at once, at least 1
+	 */
+	public SlotListPanel(final GameContext context2, Stage stage, Stage secondaryStage, final int maxSlots) {
 		super(context2, stage, secondaryStage);
+		if (maxSlots < 1) {
+			throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+		}
+		this.maxSlots = maxSlots;
 	}
 
 	/**
@@ -37,23 +58,33 @@
 	protected Actor createActor() {
 		mainTable = new Table();
 		mainTable.setName("mainTable");
-		final TargetPanelOptions questStyle = new TargetPanelOptions()
+		questStyle = new TargetPanelOptions()
 				.setNameStyle("smallHorizontalYellow")
 				.setSizeStyle("tiny")
 				.setShowFlags(true)
 				.setShowHealth(true);
-		final AssetCatalog assetCatalog = uiSkinData.sprites().getFlags();
+		assetCatalog = uiSkinData.sprites().getFlags();
 
-		// Ten panels are created once and reused; refresh fills them in tracking order.
-		for (int i = 0; i < 10; i++) {
+		// Panels are created on demand by slotAt and reused; refresh fills them in tracking
+		// order and adds their actors to the table.
+		TouchUtil.disableTouch(mainTable);
+		return mainTable;
+	}
+
+	/**
+	 * Returns the target panel for the given slot, creating panels up to it on first use.
+	 *
+	 * @param index slot index, below maxSlots
+	 * @return target panel for the slot
+	 */
+	private TargetPanel slotAt(final int index) {
+		while (slots.size <= index) {
 			final TargetPanel targetPanel = new TargetPanel(questStyle, assets, assetCatalog, worldData);
 			slots.add(targetPanel);
-			// Actors are not added to the table here; the first refresh with a tracked quest adds
-			// them.
+			// Actors are not added to the table here; refresh adds them when it rebuilds.
 			slotActors.add(targetPanel.createActor());
 		}
-		TouchUtil.disableTouch(mainTable);
-		return mainTable;
+		return slots.get(index);
 	}
 
 	/** Refreshes panel content with the current quest targets. */
@@ -62,14 +93,15 @@
 		boolean shouldUpdate = false;
 		int quests = 0;
 		final LongArray questIds = playerData.getQuests().getIds();
-		for (int i = 0; i < questIds.size; i++) {
+		// Scanning stops once every allowed slot is filled; further tracked quests are not shown.
+		for (int i = 0; i < questIds.size && quests < maxSlots; i++) {
 			final long questId = questIds.get(i);
 
 			final Entity quest = playerData.getEntities().get(questId);
 			// Ids with no quest entity are skipped, so slot indices count only the quests that
 			// were found.
 			if (quest != null) {
-				slots.get(quests).setTarget(quest);
+				slotAt(quests).setTarget(quest);
 				// A filled slot that is not yet on a stage means the table layout is stale.
 				shouldUpdate |= slotActors.get(quests).getStage() == null;
 				quests++;
